Recipe lists need filtering by keyword or category and matching against a search box. Today the recipe object only stores the raw fields. Every screen that wants to answer "does this recipe have keyword X?" or "does it match what the user typed?" has to write its own loops. Those loops must cope with unset (null) arrays and must pair the keyword code arrays with the name arrays by hand. The recipe should answer these questions itself, consistently and safely:

- whether it carries a given keyword code;
- what that keyword is called;
- whether it is in a given category;
- whether it matches free search text.

The class is a plain holder. Every property is a private field with a getter that hands back the stored value and a setter that replaces it. The header comment says so directly: nothing is validated, defaulted or derived, and arrays stay null until set.

The fields that matter for filtering are:
- parentKeywordCodes and parentKeywordNames;
- subKeywordCodes and subKeywordNames;
- categoryCode and subCategoryCode;
- categoryName and subCategoryName;
- name.

The names strongly suggest that each codes array runs in parallel with its names array, with the code at an index belonging to the name at the same index. That is probably how the server builds them.

Two adapters in the program read recipes. Both pull getName and getImageUrl, and send getNumber as "recipe_code". There is also a search results model that holds a list of these recipes. So search exists, but the recipe gives it no help.

Any caller that wants to filter today has to do several things by hand:
- null-check four separate arrays;
- loop over them;
- compare strings;
- for a keyword's display name, find the index in the codes array and look up the same index in the names array, while guarding against the names array being shorter or missing.

That logic is about the recipe's own data, and it is easy to get subtly wrong. The field comment on ingredients already warns that a loop over that field must handle null. So the gap is real: the knowledge of how these fields relate belongs next to them.

I will add four public query methods:
- hasKeywordCode checks both code arrays for an exact, case-sensitive match.
- keywordNameForCode returns the name at the same position as the code, checking the parent arrays first and then the sub arrays.
- belongsToCategory compares against categoryCode and subCategoryCode.
- matchesSearchText does a case-insensitive substring test over name, categoryName, subCategoryName and both keyword name arrays.

Four small private static helpers carry the repeated array handling, so each public method reads as a single sentence. Those helpers are indexOf, elementAt, containsIgnoreCase and anyContainsIgnoreCase.

I considered exposing combined views instead. One option is a getter returning a merged list of all keyword names. Another is a map from code to name. I am rejecting both, for two reasons:
- They add a new "get" method. If any code path ever serializes this object through a getter-based mapper, that method would show up as a new property.
- A map would also have to decide what happens with duplicate codes.

The query methods start with "has", "keyword", "belongs" and "matches", take an argument, and add no fields. Field-based JSON binding, which is probably how these objects are filled, therefore sees exactly the same shape as before. The stored format coming from the server is untouched.

For the code lookups I keep the comparison exact, because codes are identifiers, not text typed by a person. A null argument gives false or null rather than throwing, since a caller passing a missing filter value should simply get no match.

keywordNameForCode stops at the first array where the code is found. If the code sits in parentKeywordCodes but parentKeywordNames is null or too short, it returns null and does not go on to the sub arrays. I am documenting that, because guessing a name from the other family would pair the code with an unrelated keyword.

For the search text I trim the input and lower-case it once with Locale.ROOT. Each candidate field is lower-cased the same way before the contains check.

Using Locale.ROOT instead of the device locale avoids the well-known dotted/dotless i problem. With the device locale, lower-casing "I" on some locales would stop "ICE" from matching "ice".

A null or blank search text returns true. The reason is that the natural use is filtering a list by what is in a search box, and an empty box should leave the whole list visible. This is a deliberate choice and I state it in the method comment, so a caller who wants "blank matches nothing" checks that before calling.

Edge cases in the new code:
- Unset arrays are treated as empty.
- Null elements inside an array are skipped: indexOf compares with wanted.equals, so a null slot never matches, and containsIgnoreCase returns false for null.
- elementAt returns null when the index is past the end of the names array, so mismatched array lengths cannot raise an index exception.

None of the methods write to any field or to any array element. The sharing-by-reference behaviour described on the array fields is therefore unaffected.

The header comment currently says that nothing is derived, and that will no longer be true. I will reword it to say that setters still validate and default nothing, while a few query methods derive answers from the stored fields without changing them. I also want comments on parentKeywordCodes and subKeywordCodes stating the positional pairing with their name arrays, because keywordNameForCode relies on it. The change needs java.util.Locale, so an import goes in after the package line.

Here is a keyword example. Take parentKeywordCodes = {"K1", "K2"}, parentKeywordNames = {"Vegan"}, and subKeywordCodes unset.
- Today a caller asking for the name of "K2" would find index 1, then index into an array of length 1 and get an ArrayIndexOutOfBoundsException, unless it remembered to check.
- With the new lines, hasKeywordCode("K2") is true and keywordNameForCode("K2") is null.
- keywordNameForCode("K1") is "Vegan".
- hasKeywordCode("K3") is false, even though subKeywordCodes is null.

Here is a search example. Take name = "Chicken Curry", categoryName = "Main Dishes", subKeywordNames = {"Spicy", null}, and parentKeywordNames unset.
- matchesSearchText("  CURRY ") trims and lowers to "curry" and matches the name, so it is true.
- matchesSearchText("spicy") is true through the sub keyword names; the null element is skipped.
- matchesSearchText("dessert") is false.
- matchesSearchText("") is true.
- Today none of this exists, and a caller looping over parentKeywordNames without a null check would throw NullPointerException.

Nothing existing changes: all getters, setters and toString keep their bodies. The adapters keep calling getName, getCategoryName, getImageUrl and getNumber, and get the same values.

Tests should pin down:
- exact, case-sensitive code matching;
- the parent-before-sub order in keywordNameForCode;
- null returned for a short or missing names array;
- case-insensitive, trimmed search over each of the five text sources;
- true for null and blank search text;
- no exception with every array unset or with null elements;
- belongsToCategory matching either code and returning false for null.

@@ -2,13 +2,17 @@
  * Holds one recipe in the shape returned in the list from getRecipesByNumber: text fields, string
  * arrays of keyword and category data, and nested arrays of Ingredients, RecipeSteps and
  * NutrientDetails. Each property has a getter that returns the stored value or reference directly
- * and a setter that replaces it. Nothing is validated, defaulted or derived. No field has an
+ * and a setter that replaces it. Setters validate and default nothing. A few query methods derive
+ * answers for filtering and search from the stored keyword, category and name fields, without
+ * changing any of them. No field has an
  * initializer, so every value, arrays included, stays null until it is set, and an array is never
  * replaced by an empty one. RecipeAdapter reads name, categoryName and imageUrl to draw a row, and
  * uses number as the key passed to the detail screen.
  */
 package com.evvotia.services.appdataserver.recipes.model;
 
+import java.util.Locale;
+
 public class RecipeDetails {
 
     /**
@@ -17,6 +21,10 @@
      */
     private String[] ufsIngredientProducts;
 
+    /**
+     * Read position by position together with parentKeywordNames: the code at an index is taken to
+     * belong to the keyword whose display name sits at the same index.
+     */
     private String[] parentKeywordCodes;
 
     private String[] slugifiedSubKeywordNames;
@@ -93,6 +101,10 @@
 
     private String variantRecipeCode;
 
+    /**
+     * Read position by position together with subKeywordNames, in the same way as the parent
+     * keyword arrays.
+     */
     private String[] subKeywordCodes;
 
     private String language;
@@ -457,6 +469,46 @@
         this.subKeywordCodes = subKeywordCodes;
     }
 
+    /**
+     * Tells whether the given code appears among the parent keyword codes or the sub keyword
+     * codes. The comparison is exact and case-sensitive. A null code, unset arrays and null
+     * elements never match.
+     */
+    public boolean hasKeywordCode (String keywordCode)
+    {
+        if (keywordCode == null)
+        {
+            return false;
+        }
+        return indexOf(parentKeywordCodes, keywordCode) >= 0
+                || indexOf(subKeywordCodes, keywordCode) >= 0;
+    }
+
+    /**
+     * Returns the display name at the same position as the given code, looking first in the parent
+     * keyword arrays and then in the sub keyword arrays. The search stops at the first array that
+     * holds the code, so null is returned when that array's names are unset or too short, and
+     * also when the code is not present anywhere.
+     */
+    public String keywordNameForCode (String keywordCode)
+    {
+        if (keywordCode == null)
+        {
+            return null;
+        }
+        int parentIndex = indexOf(parentKeywordCodes, keywordCode);
+        if (parentIndex >= 0)
+        {
+            return elementAt(parentKeywordNames, parentIndex);
+        }
+        int subIndex = indexOf(subKeywordCodes, keywordCode);
+        if (subIndex >= 0)
+        {
+            return elementAt(subKeywordNames, subIndex);
+        }
+        return null;
+    }
+
     public String getLanguage ()
     {
         return language;
@@ -495,6 +547,44 @@
     public void setSubCategoryName (String subCategoryName)
     {
         this.subCategoryName = subCategoryName;
+    }
+
+    /**
+     * Tells whether the given code equals categoryCode or subCategoryCode, exactly and
+     * case-sensitively. A null code gives false.
+     */
+    public boolean belongsToCategory (String categoryOrSubCategoryCode)
+    {
+        if (categoryOrSubCategoryCode == null)
+        {
+            return false;
+        }
+        return categoryOrSubCategoryCode.equals(categoryCode)
+                || categoryOrSubCategoryCode.equals(subCategoryCode);
+    }
+
+    /**
+     * Tells whether the search text occurs, ignoring case, in the name, category name, sub
+     * category name, or any parent or sub keyword name. The text is trimmed first. A null or blank
+     * text matches every recipe, so an empty search shows the whole list. Unset fields and null
+     * array elements are skipped.
+     */
+    public boolean matchesSearchText (String searchText)
+    {
+        if (searchText == null)
+        {
+            return true;
+        }
+        String needle = searchText.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0)
+        {
+            return true;
+        }
+        return containsIgnoreCase(name, needle)
+                || containsIgnoreCase(categoryName, needle)
+                || containsIgnoreCase(subCategoryName, needle)
+                || anyContainsIgnoreCase(parentKeywordNames, needle)
+                || anyContainsIgnoreCase(subKeywordNames, needle);
     }
 
     @Override
@@ -506,4 +596,50 @@
         return "ClassPojo [ufsIngredientProducts = "+ufsIngredientProducts+", parentKeywordCodes = "+parentKeywordCodes+", slugifiedSubKeywordNames = "+slugifiedSubKeywordNames+", imageUrl = "+imageUrl+", subKeywordNames = "+subKeywordNames+", previewImageUrl = "+previewImageUrl+", ingredients = "+ingredients+", categoryName = "+categoryName+", name = "+name+", slugifiedCategoryName = "+slugifiedCategoryName+", parentKeywordNames = "+parentKeywordNames+", slugifiedSubCategoryName = "+slugifiedSubCategoryName+", procedure = "+procedure+", subCategoryCode = "+subCategoryCode+", lastModified = "+lastModified+", categoryCode = "+categoryCode+", tabName = "+tabName+", number = "+number+", code = "+code+", image1Id = "+image1Id+", nameSlug = "+nameSlug+", variationType = "+variationType+", slugifiedParentKeywordNames = "+slugifiedParentKeywordNames+", country = "+country+", youtubeUrl = "+youtubeUrl+", image3Id = "+image3Id+", image2Id = "+image2Id+", variantRecipe = "+variantRecipe+", recipeSteps = "+recipeSteps+", yieldUnit = "+yieldUnit+", nutrientDetails = "+nutrientDetails+", variantRecipeCode = "+variantRecipeCode+", subKeywordCodes = "+subKeywordCodes+", language = "+language+", recipeStory = "+recipeStory+", yieldQuantity = "+yieldQuantity+", subCategoryName = "+subCategoryName+"]";
     }
 
+    private static int indexOf (String[] values, String wanted)
+    {
+        if (values == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            if (wanted.equals(values[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String elementAt (String[] values, int index)
+    {
+        if (values == null || index >= values.length)
+        {
+            return null;
+        }
+        return values[index];
+    }
+
+    private static boolean containsIgnoreCase (String value, String lowerCaseNeedle)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
+    private static boolean anyContainsIgnoreCase (String[] values, String lowerCaseNeedle)
+    {
+        if (values == null)
+        {
+            return false;
+        }
+        for (String value : values)
+        {
+            if (containsIgnoreCase(value, lowerCaseNeedle))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
